Every delivery receipt reports STATUS 0, so the client cannot tell the server that it received a push message but could not handle it. Let callers choose the status a receipt reports, while existing receipt calls keep sending 0 as they do now.

getReceiptPage takes only the received message, builds a page with command 2019 and writes the literal 0 under STATUS. Nothing the caller passes can influence that field: APPID, MSGSEQ and MSGTYPE come from the message, DEVTYPE is fixed at 2, and STATUS is fixed in the same way. The receipt format already has a place for an outcome, but the builder gives no way to fill it in.

I add a two-argument form of getReceiptPage that accepts the status, and make the one-argument form delegate to it with 0. Reading the status from MessageInfo would be the obvious alternative, since the other fields except DEVTYPE come from there. However, that object describes what the server sent, whereas the status describes what happened on the client afterwards, so it belongs in a separate argument. A second complete builder would duplicate the whole body just to vary one field. Keeping the one-argument signature means present callers compile and behave as before.

I use a plain int because STATUS is already written as a JSON number, and the type on the wire should stay the same. I do not restrict the range or name individual codes: nothing here says which non-zero values the server understands, so that still has to be checked against the protocol before anyone sends one. The comment saying STATUS is always 0 would become false, so it changes along with the value.

For a message with sequence "55", a receipt today carries MSGSEQ "55" and STATUS 0, with no way to ask for anything else. Afterwards the same call still gives STATUS 0, while passing 1 as the second argument gives STATUS 1 with MSGSEQ still "55" and the command still 2019. A test should pin down both calls on one fully populated message, checking that the bodies differ only in STATUS and that it is a number, not a string.

@@ -139,7 +139,21 @@
   }
 
 
+  /**
+   * Builds the receipt for a received message with STATUS 0.
+   */
   public static MessagePage getReceiptPage(MessageInfo pushMsg) {
+    return getReceiptPage(pushMsg, 0);
+  }
+
+  /**
+   * Builds the receipt for a received message with a status chosen by the caller.
+   * 
+   * @param pushMsg the received message that the receipt answers
+   * @param status the value to report as STATUS; it is not checked here
+   * @return the receipt page, or null after a caught JSONException or NullPointerException
+   */
+  public static MessagePage getReceiptPage(MessageInfo pushMsg, int status) {
     Logger.d(TAG, "getReceiptJson pushMsg = " + pushMsg);
     MessagePage receiptPage = new MessagePage();
     receiptPage.setCommand((short) 2019);
@@ -148,8 +162,8 @@
       json.put("APPID", Integer.valueOf(pushMsg.getAppId()));
       json.put("DEVTYPE", 2);
       json.put("MSGSEQ", pushMsg.getMsgseq());
-      // STATUS is always sent as 0.
-      json.put("STATUS", 0);
+      // STATUS is sent as a JSON number, exactly as the caller gave it.
+      json.put("STATUS", status);
       json.put("MSGTYPE", Integer.valueOf(pushMsg.getMsgType()));
       // SETID and SERIAL_NO are also parsed as integers, so a MessageInfo parsed without setId or
       // serial_no makes this throw NumberFormatException out of the method.
